Callers that build activity feature maps always get every feature the parser produces, both the shared context and user part and the per-activity part. There is no way to leave some out, so comparing a model's scores with and without a given feature means picking apart the finished maps by hand. Let a caller name features to leave out when asking for the feature maps, and have them absent from both parts for every activity. Callers that name nothing must keep getting exactly what they get today, through the call they already use.

getFeatureMap takes the activity list, the context and the user, and nothing else. It assigns the result of generateFeatureMapStatic straight to staticFeatureMap, and inside the loop it assigns the result of generateFeatureMapDynamic straight to dynamicFeatureMap. Whatever the parser emits is what the caller receives. Someone who wants to know how much one feature contributes to the scores has no say in that at the point where the maps are made.

The workaround is to strip keys from the finished result, and that is awkward. The static map is built once, ahead of the loop, so it probably ends up in every entry; removing a key through one entry then affects all the others, while a dynamic key has to be removed activity by activity. A caller has to know which part a feature belongs to and how the parts are shared. This method already holds both maps before they go anywhere, so the choice belongs here.

I considered filtering inside predict instead, since that is where the maps meet the model. By then the maps belong to the caller, who may also use them for other purposes, so predict would either have to alter its argument or rebuild every FeatureMapDo. I also considered passing the names down to ActivityFeatureParse, but that would spread the option into the parser's own signatures for no gain. Filtering each map right after it is generated needs one small helper and two call sites.

The three-argument getFeatureMap has to stay. ActivityAlg calls it that way in several modules, and a test calls it with a null list. So the body moves to a variant with a fourth parameter, a Set of feature names, and the existing signature delegates to it with an empty set. With an empty set, withoutFeatures returns the very map it was given, so those callers get the parser's own maps with no copy made and no change in iteration order.

When names are given, the helper copies the map into a new HashMap and removes the names from the copy. I prefer the copy to removing in place because I don't want to assume that what the parser returns is modifiable or unshared. The cost is one copy of the static map per call and one dynamic copy per activity, paid only by callers who use the option. The static filtering sits where the static map is built, before the loop, so it happens once and not once per activity.

Take a static map of {"s1": "a", "s2": "b"} and an activity whose dynamic map is {"d1": "1", "d2": "2"}. Today staticFeatureMap and dynamicFeatureMap hold exactly those pairs. Called with the set {"s2", "d1"}, the new variant leaves {"s1": "a"} and {"d2": "2"}. Called the old way, or with an empty set, it still yields all four pairs. A name that occurs in both parts is dropped from both.

A name that matches nothing is silently ignored. That is right for a feature that is simply absent for one user or activity, but it also means a misspelt name has no effect, so the Javadoc says so. The set itself must not be null; an empty set is how to ask for no exclusion. An empty activity list still reaches the same check after the static map is built. How the model treats a missing feature is decided elsewhere; it probably handles it like any other absent value, but that should be checked before anyone reads much into the scores.

A test should pin down that an excluded static name and an excluded dynamic name are missing for each of two activities while the other keys keep their values. It should also check that an empty set gives the same contents as the three-argument call, that an unknown name changes nothing, and that the set passed in is left untouched.

@@ -15,9 +15,11 @@
 import cn.com.talrevex.nezha.alg.model.DeepModelV2;
 import cn.com.talrevex.nezha.alg.model.tf.LocalTFModelV2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,11 +29,25 @@
 
     public static Map<Long, FeatureMapDo> getFeatureMap(List<ActFeatureDoV2> activityFeatureDoList,
                                                         ContextFeatureDoV2 contextFeatureDoV2,UserFeatureDoV2 userFeatureDoV2) {
+        return getFeatureMap(activityFeatureDoList, contextFeatureDoV2, userFeatureDoV2,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the feature maps without the named features, e.g. to compare a model's scores with
+     * and without them. A name is dropped from the static and the dynamic part alike; a name that
+     * matches no feature has no effect.
+     *
+     * @param excludedFeatures names of the features to leave out, empty for none, not null
+     */
+    public static Map<Long, FeatureMapDo> getFeatureMap(List<ActFeatureDoV2> activityFeatureDoList,
+                                                        ContextFeatureDoV2 contextFeatureDoV2,UserFeatureDoV2 userFeatureDoV2,
+                                                        Set<String> excludedFeatures) {
 
         Map<Long, FeatureMapDo> featureMap = new HashMap<>();
         // Built before the empty-list check, so this work runs even when there are no activities.
-        Map<String,String> staticFeatureMap =
-                ActivityFeatureParse.generateFeatureMapStatic(contextFeatureDoV2,userFeatureDoV2);
+        Map<String,String> staticFeatureMap = withoutFeatures(
+                ActivityFeatureParse.generateFeatureMapStatic(contextFeatureDoV2,userFeatureDoV2), excludedFeatures);
 
         if (AssertUtil.isEmpty(activityFeatureDoList)) {
             logger.warn("ActivityRcmder.getFeatureMap activityFeatureDoList is null");
@@ -41,7 +57,8 @@
         for (ActFeatureDoV2 actFeatureDoV2 : activityFeatureDoList) {
 
             Long activityId = actFeatureDoV2.getActivityId();
-            Map<String, String> dynamicFeatureMap = ActivityFeatureParse.generateFeatureMapDynamic(actFeatureDoV2,userFeatureDoV2,contextFeatureDoV2);
+            Map<String, String> dynamicFeatureMap = withoutFeatures(
+                    ActivityFeatureParse.generateFeatureMapDynamic(actFeatureDoV2,userFeatureDoV2,contextFeatureDoV2), excludedFeatures);
 
             FeatureMapDo featureMapDo = new FeatureMapDo();
 
@@ -56,6 +73,20 @@
 
 
 
+    private static Map<String, String> withoutFeatures(Map<String, String> features, Set<String> excludedFeatures) {
+        // Nothing to leave out: hand back the parser's own map.
+        if (excludedFeatures.isEmpty()) {
+            return features;
+        }
+
+        // Work on a copy, the parser's map may be shared or unmodifiable.
+        Map<String, String> kept = new HashMap<>(features);
+        for (String name : excludedFeatures) {
+            kept.remove(name);
+        }
+        return kept;
+    }
+
     public static Map<Long, Double> predict(Map<Long, FeatureMapDo> featureMapDoMap,DeepModelV2 deepModelV2,
                                             LocalTFModelV2 localTFModelV2) throws Exception {
 
